The highlighted drawer row draws its title in whatever color was last stored, even when nobody can read it. Before any color is set, the stored value is 0, so the first row is highlighted with an invisible title. The same happens for any fully transparent color, and a channel color that nearly matches the highlight background is just as unreadable. The selected title should always be legible: where the stored color cannot be read on the highlight, show the title in the normal text color. Colors that stand out clearly must keep appearing exactly as they do today.

The selected branch of getView passes mColor straight to setTextColor and then paints the row with drawer_selected_back. Nothing checks that the two colors can be told apart. The field mColor starts at 0, and an Android color int of 0 has an alpha of 0, so it draws nothing. The comment next to it says that the first row is highlighted until setPosition is called. Taken together, a fresh adapter that is drawn before setPosition gives its first row a highlight, a bold count and an invisible title.

That initial state is not the only way in. DrawerView calls setPosition(0, channels[0].toolbarColor) right after it constructs the adapter, and later calls it again with another toolbarColor. The color therefore comes from channel data, and it was chosen for a toolbar rather than for text on a highlighted drawer row. A channel without a color probably carries 0, and a channel with a very light toolbar could well match a light highlight. I have to check how toolbarColor is filled, but the adapter should cope with any Int here, because setPosition accepts any Int.

There are two kinds of bad value: a color that is fully transparent, and a color that is visible in itself but lost against the background. A test for mColor == 0 alone would miss 0x00FFFFFF, which is equally invisible, and it would miss white on a pale highlight. I want one question answered at draw time: can this color be read on this background? If the answer is no, the title uses text_color, which the unselected branch already uses for every other row. That keeps the replacement within the existing look of the list.

For the second kind I can use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat here. It returns the luminance ratio of two colors, where 1 means that they have the same luminance, and it blends a partly transparent foreground over the background first. Comparing RGB channels by hand would be cruder and would need its own tuning. The accessibility guideline of 4.5 is too strict as a limit, because it would replace many toolbar colors that people can read today, and the request is to leave those alone. A limit of 1.5 only catches colors that practically disappear.

calculateContrast has one trap: it throws IllegalArgumentException when the background is not opaque. I do not know from this code whether drawer_selected_back is opaque, and a theme variant could make it translucent. A crash in getView would be much worse than a pale title. So when the background has an alpha below 255, I skip the contrast test and keep the stored color, as happens today. What lies beneath the row is unknown at that point, so any ratio would be a guess. The alpha test on the title color comes first, so a fully transparent color is still replaced in that case.

The check belongs in getView and not in setPosition. Resolving the color in setPosition would leave the initial value of 0 untouched, since setPosition has not run yet in that state, and that is the clearest failure. The class comment also says that setPosition only stores the state that getView reads on the next draw, and I want that to stay true. The check runs only for the row at mPosition, so its cost per draw is negligible. The background color is then needed twice, so I read it once into a local and pass it on.

Changing the initial mColor to text_color is another option, but it only solves the case before the first setPosition call. A later call with 0 would bring the invisible title back. Hiding the highlight until a color is known would also contradict the documented behaviour that the first row starts out highlighted. I leave both initial values alone and extend the comments, so that a reader knows that 0 is a legal stored value which is never drawn.

Take a stored color of 0. At present setTextColor receives 0 and the title vanishes, while the highlight still appears. With the check, the alpha is 0, so the title gets text_color. Now suppose that drawer_selected_back is 0xFFEEEEEE and the stored color is 0xFFFFFFFF. Today the title is white on very light grey. The contrast is about 1.16, which is below 1.5, so the title switches to text_color. With 0xFF3F51B5 on the same background the ratio is about 5.9, and the title keeps that blue both before and after.

Callers need no change: the signature of setPosition stays as it is, and so does the rule that it does not refresh the list. What they can notice is that a very faint toolbarColor no longer reaches the title. I do not test whether text_color itself contrasts with the highlight. It is probably chosen to suit the drawer, and there is no better candidate to fall back to.

A test should inflate the row at the stored position and read the title's current text color. It should cover a new adapter without a setPosition call, a stored 0x00FFFFFF, a color equal to drawer_selected_back when that is opaque, and a strongly contrasting color that must come through unchanged. A row that is not selected should still show text_color. If the resources can be overridden in the test, a translucent drawer_selected_back is worth adding, to pin down that getView does not throw and that a visible stored color is kept.

@@ -2,11 +2,13 @@
  * Shows drawer entries as rows with a title, an optional count and a color bar, and highlights the
  * row at the stored position. setRead copies counts from a second list into the current entries by
  * matching group, then redraws. setPosition only stores the state that getView reads on the next
- * draw.
+ * draw. If the title of the highlighted row would be unreadable in the stored color, getView uses
+ * the normal text color instead.
  */
 package jp.talvolix.android.NewsReader.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +16,17 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import jp.talvolix.android.NewsReader.R
 import jp.talvolix.android.NewsReader.model.Drawer
 
 class DrawerListAdapter(context: Context, list: MutableList<Drawer?>) :
     ArrayAdapter<Drawer?>(context, R.layout.view_drawer_row, list) {
     private val mInflater: LayoutInflater
+    /**
+     * Title color of the highlighted row, as passed to setPosition. It starts at 0, which is fully
+     * transparent, so it must go through getSelectedTitleColor before it is drawn.
+     */
     private var mColor: Int = 0
     /**
      * Starts at 0, so the first row is highlighted until setPosition is called.
@@ -52,9 +59,10 @@
         viewHolder.count!!.setVisibility(if (item.group > 0 && item.count > 0) View.VISIBLE else View.GONE)
         viewHolder.bar!!.setBackgroundColor(item.color)
         if (position == mPosition) {
-            viewHolder.title!!.setTextColor(mColor)
+            val selectedBack = ContextCompat.getColor(getContext(), R.color.drawer_selected_back)
+            viewHolder.title!!.setTextColor(getSelectedTitleColor(selectedBack))
             viewHolder.count!!.setTypeface(null, Typeface.BOLD)
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.drawer_selected_back))
+            view.setBackgroundColor(selectedBack)
         } else {
             viewHolder.title!!.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color))
             viewHolder.count!!.setTypeface(null, Typeface.NORMAL)
@@ -67,6 +75,9 @@
     /**
      * This does not refresh the list. The new highlight appears once rows are redrawn, for example
      * after notifyDataSetChanged.
+     *
+     * Any color is accepted. One that is fully transparent, or that hardly differs from the
+     * highlight background, is not used for the title. The normal text color is shown instead.
      */
     fun setPosition(position: Int, color: Int) {
         this.mPosition = position
@@ -88,6 +99,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the stored color if the title can be read in it on selectedBack, and the normal text
+     * color otherwise.
+     */
+    private fun getSelectedTitleColor(selectedBack: Int): Int {
+        if (isReadable(mColor, selectedBack)) {
+            return mColor
+        }
+        return ContextCompat.getColor(getContext(), R.color.text_color)
+    }
+
+    private fun isReadable(color: Int, back: Int): Boolean {
+        if (Color.alpha(color) == 0) {
+            return false
+        }
+        // calculateContrast throws for a background that is not opaque. What lies beneath such a
+        // background is unknown here, so the color is kept.
+        if (Color.alpha(back) < 255) {
+            return true
+        }
+        return ColorUtils.calculateContrast(color, back) >= MIN_TITLE_CONTRAST
+    }
+
+    private companion object {
+        /**
+         * Contrast ratio below which a title practically disappears. A ratio of 1 means equal
+         * luminance. The limit is low on purpose, so that most channel colors are kept.
+         */
+        const val MIN_TITLE_CONTRAST = 1.5
+    }
+
     class ViewHolder {
         var bar: View? = null
         var count: TextView? = null
